The head disappears whenever the figure's transform tips it so that the crown no longer sits above the neck on screen. Upside down it is not drawn at all, and lying sideways it shrinks to nothing. The circle should always span from crown to neck, whatever way the figure is turned, so that a rotated figure still has a visible head. When crown and neck coincide on screen, the head should be left out.

Today the head's size comes only from the vertical screen gap: `radius` is half of neck y minus crown y. The oval's bounding box is then placed with its top edge at the crown's y and its left edge at crown x minus `radius`. This is correct only while the crown is drawn above the neck. Screen y grows downward, so anything that puts the crown at or below the neck breaks it. The figure's own transform is multiplied into the modelview, and that transform can turn it this way. Once the crown is below the neck, `radius` is negative, and `drawOval` gets a negative width and height and draws nothing. When the figure lies on its side, the two y values are about equal, `radius` is about zero, and the head collapses to a point.

Swapping in the absolute value of the y gap is the obvious quick fix, but it only covers the upside-down case, and the box would still hang from the crown's y on the wrong side. A sideways figure would still get a zero radius because the gap is then horizontal. The existing comment says what the circle should do: reach from the crown to the neck. I take that literally and make the screen segment from crown to neck the circle's diameter. The centre is the midpoint of the two projected points, and the radius is half their Euclidean distance. Both come straight from the `get(0)` and `get(1)` values that are already in use, plus `Math.sqrt` from the standard library. The box then becomes centre minus `radius` in both directions, with side 2 * `radius`.

Examples with the crown at (100, 50) and the neck at (100, 70). Today this gives `radius` 10 and the box (90, 50, 20, 20). The new version gives centre (100, 60), `radius` 10 and the same box, apart from floating-point truncation in the cast. Turned upside down, with the crown at (100, 90) and the neck at (100, 70), today's call is drawOval(110, 90, -20, -20), which paints nothing. The new version draws (90, 70, 20, 20) between the two points. Lying down, with the crown at (50, 100) and the neck at (70, 100), today's call is a zero-sized oval. The new version draws (50, 90, 20, 20). For a figure turned about its vertical axis under perspective, crown x and neck x can differ slightly. The head then centres between them instead of on the crown, which matches the comment's intent better.

If crown and neck project to the same pixel, the radius is zero and there is nothing sensible to draw. If the projection produced a NaN, the radius is NaN. I guard the `drawOval` call with a `radius > 0` check, which is false in both cases, so the head is simply skipped. The limb lines are untouched, and the colour and stroke set before the loop still apply. Both comments around the head have to be rewritten, because they describe a circle that hangs from the crown's y.

A test should pin down the upright box against today's values. It should also check that an upside-down and a sideways crown/neck pair each give a box of side equal to their distance, centred on the midpoint. Finally, it should check that coincident points draw no oval.

@@ -69,9 +69,14 @@
 			Vector4D xLeftHand = transform.timesHomogeneous(leftHand);
 			Vector4D xRightHand = transform.timesHomogeneous(rightHand);
 	
-			// Half the screen-y gap between crown and neck, so the circle drawn below spans
-			// exactly that gap.
-			double radius = (xNeck.get(1) - xCrown.get(1)) * 0.5;
+			// The head is the circle whose diameter is the screen segment from crown to neck, so it
+			// stays between them whichever way the figure is turned. Measuring only the y gap would
+			// give a negative or zero radius once the crown is no longer above the neck.
+			double headX = (xCrown.get(0) + xNeck.get(0)) * 0.5;
+			double headY = (xCrown.get(1) + xNeck.get(1)) * 0.5;
+			double dx = xNeck.get(0) - xCrown.get(0);
+			double dy = xNeck.get(1) - xCrown.get(1);
+			double radius = Math.sqrt(dx * dx + dy * dy) * 0.5;
 			
 			plot(g, xLeftFoot, xCrotch);
 			plot(g, xRightFoot, xCrotch);
@@ -81,9 +86,16 @@
 			plot(g, xChest, xLeftHand);
 			plot(g, xChest, xRightHand);
 			
-			// The box's top edge sits at the crown's y and is 2 * radius wide, so the circle
-			// reaches from the crown to the neck.
-			g.drawOval((int)(xCrown.get(0) - radius), (int)xCrown.get(1), (int)(2 * radius), (int)(2 * radius));
+			// The box is centred on the midpoint of crown and neck and is 2 * radius wide, so the
+			// circle reaches from the crown to the neck. When both project to the same point, or
+			// the projection gives no usable number, there is no head to draw.
+			if (radius > 0) {
+				g.drawOval(
+					(int)(headX - radius),
+					(int)(headY - radius),
+					(int)(2 * radius),
+					(int)(2 * radius));
+			}
 		}
 		
 		g.setColor(Color.BLACK);
